The GraphQL test screen shows what a lookup returned, or why it failed, but that output is plain text which cannot be selected or copied. Anyone who wants to put a response or an error into a bug report or a message has to retype it.

Both outputs should allow text selection, and each should have a "Copy" button on the same line as its heading that puts the whole text, without the heading, on the clipboard. The button should read "Copied" afterwards, until that text changes. The headings move to the start of the line to make room.

The screen exists so that someone can run a lookup and read back what came out. Today the result goes into a `Text` under a "Result:" heading, and a failure goes into a second `Text` under an "Error:" heading. Compose text is not selectable unless it sits inside a `SelectionContainer`, and neither of these does. A long press on the output therefore does nothing, and no control nearby offers to copy it.

That matters more here than on an ordinary screen, because the output of a test screen is usually wanted somewhere else, such as next to a query, in a chat or in a bug report. A response may also be long and full of punctuation, so retyping it is slow and likely to introduce mistakes. An error message is just as worth copying as a successful response, so the two outputs need the same treatment.

The two sections are already nearly the same code. Each has a heading in `titleMedium` and a body in `AppTypography.bodyMedium` that fills the width, and they differ only in the heading, the string and the error colour. If I added selection and a copy button to both in place, the duplication would grow from a few lines to a few dozen. I would rather have one private composable, `OutputSection`, that takes the title, the text and a colour, and call it twice. The conditions that decide whether each section appears stay where they are.

The colour parameter defaults to `Color.Unspecified`. That is also the default of the `color` parameter on `Text`, so the result heading and body, which pass no colour today, keep the surrounding content colour. The error call passes `MaterialTheme.colorScheme.error`, which both of its texts use already. The copy button's label takes no colour from this parameter. It keeps the normal `TextButton` colour in both sections, because it is an action and not part of the error.

I want selection and a button, because they serve different needs. Selection suits someone who wants a single field out of a response, while the button suits someone who wants all of it and should not have to drag handles across a long text. The `SelectionContainer` wraps only the body, so selecting everything inside it does not pick up the heading or the word on the button. The button passes the `text` argument to the clipboard as it stands, so line breaks in it survive and "Result:" is not included.

For the clipboard I use `LocalClipboardManager` and its `setText`. Going through the Android context and building a clip by hand would also work, but it brings platform types into a file that otherwise stays within Compose. Newer Compose releases deprecate this local in favour of one with a suspending call. The older one still works there, but it is worth checking whether the project treats deprecation warnings as errors before relying on it.

A copy button that gives no response leaves the user wondering whether the tap registered. A snackbar would need a host in the scaffold and a coroutine, which is a lot for one word of feedback. Changing the label from "Copy" to "Copied" is enough. The label needs a small piece of state, and I keep it in `OutputSection` rather than in the view model, because it describes the button and not the lookup. The comment at the top of the file says that the scroll position is the only state the screen keeps, so that sentence has to mention the copied mark as well.

The state is remembered with `text` as its key. Suppose `uiState.result` is "id: 42". Under the present lines the screen shows "Result:" and "id: 42", and nothing can be done with either. Under the new lines the heading has "Copy" at the other end of its row, and a tap puts "id: 42" on the clipboard and turns the label into "Copied". If the result then becomes "id: 43", the key differs, the flag starts again at false, and the button reads "Copy". Without the key the label would claim that a response nobody has copied yet was already on the clipboard.

Now suppose the result is "id: 42" and the error is "timeout" at the same time, which the two independent conditions allow. Both sections appear, each with its own button and its own flag, and tapping the one under "Error:" copies "timeout" and leaves the other label alone. If the user taps both, both read "Copied" although the clipboard holds only the later text. I accept that, since the label records that the tap worked. Sharing one flag between the sections would complicate the code for a rare case. When either string is empty, its section is skipped as it is now, button included, so there is never a button that copies nothing.

The layout changes slightly. The headings have no width of their own today, so the surrounding layout positions them, probably in the centre. In a full-width row with `Arrangement.SpaceBetween`, the heading sits at the start and the button at the end. The button also makes that row taller than the heading text, so I put only 4.dp between the row and the body inside the section.

Nothing changes for code that opens the screen, since the new composable is private and the view model is asked for nothing beyond `result` and `error`, which it already provides. The other additions are imports from the Compose artifacts that the file already draws on.

A UI test should set a result, tap "Copy", and check that the clipboard holds exactly that string and that the label now reads "Copied". It should then supply a different result and expect "Copy" again. A second case should set both a result and an error, tap the error's button, and check that the clipboard holds the error while the result's label is unchanged. A third should leave both strings empty and find neither a heading nor a copy button.

@@ -2,19 +2,22 @@
  * Renders a screen where the user types an ID, runs a lookup and reads back the result or an
  * error, with a spinner while it loads. Every displayed value comes from one GraphQLTestUiState
  * stream that the view model exposes. Text edits go to updateUserId and the button calls getUser,
- * so the view model alone changes the loading, result and error fields. Apart from the scroll
- * position, the screen keeps no state of its own.
+ * so the view model alone changes the loading, result and error fields. The result and the error
+ * can be selected or copied to the clipboard. Apart from the scroll position and the mark that an
+ * output has been copied, the screen keeps no state of its own.
  */
 package riverside.fm.compose.screens.graphqltest
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,13 +25,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 import riverside.fm.compose.theme.AppTypography
@@ -90,25 +100,66 @@
 
             // An empty string means no result, so the whole section, label included, is skipped.
             if (uiState.result.isNotEmpty()) {
-                Text("Result:", style = MaterialTheme.typography.titleMedium)
-                Text(
-                    uiState.result,
-                    style = AppTypography.bodyMedium,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                OutputSection(title = "Result:", text = uiState.result)
             }
 
             // This section is independent of the result section, so both appear if the view model
             // sets both.
             if (uiState.error.isNotEmpty()) {
-                Text("Error:", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.error)
-                Text(
-                    uiState.error,
-                    style = AppTypography.bodyMedium,
-                    color = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.fillMaxWidth()
+                OutputSection(
+                    title = "Error:",
+                    text = uiState.error,
+                    color = MaterialTheme.colorScheme.error
                 )
             }
         }
     }
 }
+
+/**
+ * One block of output: a heading with a copy button beside it, and the selectable text below. The
+ * button copies the whole text without the heading.
+ *
+ * The default colour leaves the heading and the text in the surrounding content colour.
+ */
+@Composable
+private fun OutputSection(
+    title: String,
+    text: String,
+    color: Color = Color.Unspecified
+) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text, so a new result or error brings the button back to "Copy".
+    var copied by remember(text) { mutableStateOf(false) }
+
+    // The button makes the heading row taller than its text, so a small gap is enough here.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title, style = MaterialTheme.typography.titleMedium, color = color)
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(text))
+                    copied = true
+                }
+            ) {
+                Text(if (copied) "Copied" else "Copy")
+            }
+        }
+
+        SelectionContainer {
+            Text(
+                text,
+                style = AppTypography.bodyMedium,
+                color = color,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
